Restoring a version only resolves the file. The requested version label goes to the restore hook unchecked. Every filesystem implementation has to work out for itself whether a version like "7.0" exists for the document. If it doesn't, it may fail in its own way or restore the wrong thing.

The service should only hand a restore request on when the requested version is one the document actually lists. The check should use the same version list that getVersions reports to clients. Unknown versions, or a document whose version list cannot be read, should yield a plain failure.

Today `restoreVersion(UserData, String, String)` resolves the path to a node and casts it to `VFSDocumentNode`. It catches `ClassCastException` when the node is a directory and returns false when nothing is found. Otherwise it calls `restoreVersion(userData, document, fileVersion)` with the raw version string the client sent. The service never looks at that string. The document's own list of versions, which `getVersions` already reads through `document.getVersions(VFSNode.CALLCONTEXT_VERSIONSSERVICE)`, plays no part in a restore.

So every subclass that overrides the document-level `restoreVersion` must validate the label itself. The example versions service in the program overrides exactly that method, and so probably does any real filesystem. If an implementation forgets, a request for a version the document never had reaches code that assumes it exists. At best that is a confusing failure deep inside the filesystem. At worst it is a silent no-op reported as success.

The fix belongs in the base class, because it owns both halves. It already turns the version list into what clients see in `getVersions`. The restore path should refuse labels that are not in that same list. If restore checked something else, a client could see a version it cannot restore, or restore one it was never shown.

While doing this, I also want to stop duplicating the node lookup. Both public methods hold nearly identical try/catch blocks that cast the result of `getNodeByPath` and treat a `ClassCastException` as "this is a directory". Using an exception for a type test is awkward, and the two copies only differ in the method name they log.

I will move the lookup into one private helper that takes the operation name for its log lines. It will use an `instanceof` test instead of catching the cast failure. For a non-document node it logs the "virtual file system returned a non-document node" message and then the "document not found" message. That is the same pair of debug lines the old code produced, because it fell through from the catch into the null check. A missing path logs only the second line, as before.

Authentication failures from `getVirtualFileSystem` still propagate out of the helper to the caller. The comment saying so moves with the code.

I considered changing the document-level hook's signature so subclasses receive the resolved `VFSDocumentVersion` instead of a string. That would break the existing override in the example service and in any other subclass, and it would change what they receive. So the hook keeps its signature and still gets the exact string the client sent. The new check only decides whether the hook is called at all.

I will add a protected helper that finds a version in a list. A subclass that wants the matching `VFSDocumentVersion` object can call it itself, without the base class forcing it.

Matching needs care. The version object's `getVersion()` result is already passed straight into `VersionInformation`, so it is the label clients see. I compare it through `toString()`, which works whatever reference type the filesystem uses. I skip null entries and null labels, so a null label is never mistaken for a request of "null".

Whitespace around either side is trimmed. A single leading "@" is ignored on both sides, because the versions protocol can mark the current version with that prefix and a client may echo it back. This tolerance only affects the lookup. The hook still sees the untrimmed original.

The restore path now reads the version list the same way `getVersions` does. If the list is null, `getVersions` logs an error and returns null, so restore logs the equivalent error and returns false rather than guessing. An empty list means there is nothing to restore to, so any label fails the lookup and restore returns false. A null `fileVersion` also fails the lookup. In each case the subclass hook is not called, and the trace exit is logged on every return path as the existing code does.

Take a document whose list holds versions labelled "1.0" and "2.0". A request to restore "3.0" currently reaches `restoreVersion(userData, document, "3.0")`. The default returns false, but an overriding filesystem runs its own code with a label it may not handle. After the change, the lookup finds nothing, a debug line records the filename and requested version, and the method returns false without calling the hook.

A request for "2.0" behaves exactly as today: the hook is called with "2.0" and its result is returned. A request for " @2.0" matches "2.0" in the lookup, and the hook receives " @2.0" unchanged, as it would have today.

The visible change for callers is therefore limited. Restore requests for labels the document does not list now return false without reaching subclass code. So do requests on documents whose version list comes back null. A subclass whose filesystem returns null from `getVersions` but could restore anyway would now see its restore refused. That is intended, because such a document also shows clients no versions.

`getVersions` itself keeps its results, order and URLs; only its lookup goes through the shared helper. The comment that a missing path and a non-document node both return null stays true and stays put.

The javadoc needs to follow. The class comment and the public `restoreVersion` comment should say that restores are checked against the document's version list before delegation. The document-level hook's comment should say that it is only called for a listed version and still receives the label as requested. The default hook still returns false.

A test should use a stub filesystem with one document listing "1.0" and "2.0" and a recording override of the document-level hook. Restoring "2.0" and "@2.0" should reach the hook with the exact strings. Restoring "3.0", restoring on a document with an empty list, and restoring on a document whose list is null should all return false with the hook never called. Restoring on a directory path should return false. `getVersions` on the same fixtures should return the same entries as before.

@@ -11,7 +11,8 @@
 
 /**
  * Versions service based on a virtual file system. Subclasses implement getVirtualFileSystem() and may override
- * getListGUID() and restoreVersion(UserData, VFSDocumentNode, String).
+ * getListGUID() and restoreVersion(UserData, VFSDocumentNode, String). Restore requests are checked against the
+ * document's version list before they are handed to restoreVersion(UserData, VFSDocumentNode, String).
  **/
 public abstract class StandardVersionsService extends AbstractVersionsService
 {
@@ -72,30 +73,12 @@
             logger.debug("getVersions: filename=" + filename);
         }
 
-        // Convert the filename to a VFSNode
-        VFSDocumentNode document = null;
-        try
-        {
-            // A null node casts to null without error. ClassCastException here only means the node
-            // is not a document.
-            document = (VFSDocumentNode) getVirtualFileSystem(userData).getNodeByPath(userData, filename, VFSNode.CALLCONTEXT_VERSIONSSERVICE);
-        }
-        catch (ClassCastException cce)
-        {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("getVersions: virtual file system returned a non-document node (i.e. a directory)");
-            }
-            document = null;
-        }
+        // Convert the filename to a document node
+        VFSDocumentNode document = resolveDocument(userData, filename, "getVersions");
         // A missing path and a non-document node both return null, so callers cannot tell them
         // apart.
         if (document == null)
         {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("getVersions: document not found. filename=" + filename);
-            }
             if (logger.isTraceEnabled())
             {
                 logger.traceExit();
@@ -136,7 +119,8 @@
     }
 
     /**
-     * Restores the version of the named file to the version mentioned. The actual processing is done in
+     * Restores the version of the named file to the version mentioned. The requested version must be one of the
+     * versions the document lists; otherwise false is returned. The actual processing is done in
      * restoreVersion(UserData, VFSDocumentNode, String), which has to be overridden for this functionality to work.
      * 
      * @param userData
@@ -160,28 +144,10 @@
             logger.debug("restoreVersion: fileVersion=" + fileVersion);
         }
 
-        // Convert the filename to a VFSNode
-        VFSDocumentNode document = null;
-        try
-        {
-            // Authentication failures from getVirtualFileSystem propagate to the caller and are
-            // not turned into false.
-            document = (VFSDocumentNode) getVirtualFileSystem(userData).getNodeByPath(userData, fileName, VFSNode.CALLCONTEXT_VERSIONSSERVICE);
-        }
-        catch (ClassCastException cce)
-        {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("restoreVersion: virtual file system returned a non-document node (i.e. a directory)");
-            }
-            document = null;
-        }
+        // Convert the filename to a document node
+        VFSDocumentNode document = resolveDocument(userData, fileName, "restoreVersion");
         if (document == null)
         {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("restoreVersion: document not found. filename=" + fileName);
-            }
             if (logger.isTraceEnabled())
             {
                 logger.traceExit();
@@ -189,7 +155,33 @@
             // false here looks the same to the caller as an unimplemented or failed restore.
             return (false);
         }
-        // Delegates to the overload taking the resolved document, which subclasses override.
+
+        // Only versions the document actually lists can be restored. This is the same list getVersions reports.
+        List<VFSDocumentVersion> documentVersions = document.getVersions(VFSNode.CALLCONTEXT_VERSIONSSERVICE);
+        if (documentVersions == null)
+        {
+            logger.error("restoreVersion: error retrieving versions from document. Got NULL instead of list of versions. filename=" + fileName);
+            if (logger.isTraceEnabled())
+            {
+                logger.traceExit();
+            }
+            return (false);
+        }
+        if (findVersion(documentVersions, fileVersion) == null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("restoreVersion: requested version not found. filename=" + fileName + " fileVersion=" + fileVersion);
+            }
+            if (logger.isTraceEnabled())
+            {
+                logger.traceExit();
+            }
+            return (false);
+        }
+
+        // Delegates to the overload taking the resolved document, which subclasses override. The version string
+        // is passed on exactly as requested.
         boolean result = restoreVersion(userData, document, fileVersion);
         if (logger.isTraceEnabled())
         {
@@ -200,6 +192,8 @@
 
     /**
      * Inheriting filesystem implementations have to override this function in order to enable restoring of versions.
+     * It is only called if fileVersion matches one of the versions listed by the document; fileVersion is passed as
+     * requested by the client.
      * 
      * @param userData
      *            UserData
@@ -215,4 +209,92 @@
         // Unimplemented default implementation simply returns false to the caller.
         return (false);
     }
+
+    /**
+     * Looks up a version by its label in a list of document versions. Surrounding whitespace and a single leading
+     * '@' (marking the current version) are ignored on both sides of the comparison.
+     * 
+     * @param documentVersions
+     *            List<VFSDocumentVersion>
+     * @param fileVersion
+     *            String
+     * @return the matching VFSDocumentVersion, or null if the list or the label is null or no version matches
+     **/
+    protected VFSDocumentVersion findVersion(List<VFSDocumentVersion> documentVersions, String fileVersion)
+    {
+        if ((documentVersions == null) || (fileVersion == null))
+        {
+            return (null);
+        }
+        String requested = normalizeVersionLabel(fileVersion);
+        for (VFSDocumentVersion documentVersion : documentVersions)
+        {
+            if (documentVersion == null)
+            {
+                continue;
+            }
+            Object version = documentVersion.getVersion();
+            if (version == null)
+            {
+                continue;
+            }
+            if (normalizeVersionLabel(version.toString()).equals(requested))
+            {
+                return (documentVersion);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Strips surrounding whitespace and a single leading '@' from a version label.
+     **/
+    private static String normalizeVersionLabel(String label)
+    {
+        String result = label.trim();
+        if (result.startsWith("@"))
+        {
+            result = result.substring(1).trim();
+        }
+        return (result);
+    }
+
+    /**
+     * Resolves a path to a document node of this service's virtual file system.
+     * 
+     * @param userData
+     *            UserData
+     * @param path
+     *            String
+     * @param operation
+     *            name of the calling operation, used in log messages
+     * @return the VFSDocumentNode, or null if the path does not exist or does not denote a document
+     * @throws AuthenticationRequiredException
+     **/
+    private VFSDocumentNode resolveDocument(UserData userData, String path, String operation) throws AuthenticationRequiredException
+    {
+        // Authentication failures from getVirtualFileSystem propagate to the caller and are
+        // not turned into null.
+        VFSNode node = getVirtualFileSystem(userData).getNodeByPath(userData, path, VFSNode.CALLCONTEXT_VERSIONSSERVICE);
+        VFSDocumentNode document = null;
+        if (node instanceof VFSDocumentNode)
+        {
+            document = (VFSDocumentNode) node;
+        }
+        else if (node != null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(operation + ": virtual file system returned a non-document node (i.e. a directory)");
+            }
+        }
+        if (document == null)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(operation + ": document not found. filename=" + path);
+            }
+        }
+        return (document);
+    }
 }
